The grid size can only be changed by writing the public row and column fields directly, and nothing stops a layer from setting a size the game does not support. I want one way to switch the grid that refuses unsupported sizes and leaves the current grid as it is.

Right now m_nCurrentRow and m_nCurrentCol are plain public statics that start at GAME_DOT_ROW3 and GAME_DOT_COL3. The only sizes the class describes are 3 and 4 for each side, and COUNT_DOT is documented as 16, the largest grid of 4 by 4. Engine sizes its dot array as new DotData[Global.COUNT_DOT], so a row and column both written as 5 would make a 25-dot grid against a 16-slot array. Nothing here guards that. Each caller that wants a different grid has to assign two fields separately and trust itself to pick a valid pair.

I want a static method beside the fields that takes a row and column count. It checks that each lies between the existing 3 and 4 constants, assigns both only when they do, and returns whether it changed anything. Every accepted pair has at most 4 × 4 = 16 dots, so COUNT_DOT always holds. I am leaving the fields public and writable. Other layers probably assign them already, and hiding them would break those callers. The method is an addition, not a replacement. I also won't have it touch m_nCurrentDotCount. The existing comment says that field keeps its class-initialization value until something assigns it. GameLayer feeds it into the time-limit formula, so changing it as a side effect would silently change round timing.

Examples: setGridSize(4, 4) sets row 4 and column 4 and returns true. setGridSize(3, 4) is also accepted. setGridSize(5, 4) returns false and leaves whatever grid was active, for instance the default 3 by 3. setGridSize(2, 3) also returns false. Today the same intent is two assignments, and a 5 would go through unchecked.

I also need to update the comment on the grid fields so it points to the checked way of changing them and still says the dot count is left alone. A test should cover both accepted and refused pairs. For refused pairs it should check that row and column keep their previous values and that m_nCurrentDotCount stays the same in both cases.

@@ -63,6 +63,8 @@
 	/**
 	 * The grid starts at 3 by 3; m_nCurrentDotCount copies the column value once, at class
 	 * initialization, so it stays 3 until assigned, whatever m_nCurrentCol later becomes.
+	 * setGridSize changes row and column together and refuses sizes outside 3 to 4 per side;
+	 * it does not touch m_nCurrentDotCount.
 	 */
 	public static short m_nCurrentRow	= GAME_DOT_ROW3;
 	public static short m_nCurrentCol	= GAME_DOT_COL3;
@@ -179,4 +181,19 @@
 	 * A boxed Boolean, so reading it as a primitive would throw if it were ever set to null.
 	 */
 	public static Boolean m_bLevelUp	= false;
+	
+	/**
+	 * Switches the grid to nRow by nCol when each side lies between 3 and 4, so every accepted
+	 * grid fits within COUNT_DOT. Any other size is refused and the current grid is kept.
+	 * Returns true if the grid was changed.
+	 */
+	public static boolean setGridSize(short nRow, short nCol) {
+		if (nRow < GAME_DOT_ROW3 || nRow > GAME_DOT_ROW4)
+			return false;
+		if (nCol < GAME_DOT_COL3 || nCol > GAME_DOT_COL4)
+			return false;
+		m_nCurrentRow = nRow;
+		m_nCurrentCol = nCol;
+		return true;
+	}
 }
